The replay of a hint pattern in Animate mode always shows one new cell every 700 ms. Screens that replay a hint cannot make it faster or slower to suit their flow. Callers should be able to choose how long each cell shows, and 700 ms should stay the default.

The replay speed is fixed today by ANIMATE_STEP_MS. onDraw uses that constant in three ways. It sets the cycle length with (count + 1) * ANIMATE_STEP_MS. It finds how many cells are visible with elapsed / ANIMATE_STEP_MS. It schedules the next redraw with postInvalidateDelayed(ANIMATE_STEP_MS / 2). A caller sets Animate through setPattern, as the hint screen of the registration flow does with setPattern(DisplayMode.Animate, hintPattern), but nothing lets it change the pace.

I will keep the constant as the default and add an instance field that starts from it. A public setter will change the field, and onDraw will read the field wherever it read the constant. Making the constant configurable through a layout attribute is another option, but it would mean new attribute resources that this class does not use anywhere. A plain setter matches the other options here, such as setTactileFeedbackEnabled. The setter calls invalidate so a running replay picks up the new pace on its next frame. It does not reset animatingPeriodStart, so the replay may jump to a different cell at that moment, which is acceptable.

A step of zero would divide by zero in the modulo, and a negative step would make no sense, so the setter rejects any value of zero or less with IllegalArgumentException. The cycle length is now computed in long arithmetic. With up to 9 cells, a very large step could otherwise overflow int and produce a wrong cycle. A step of 1 gives a redraw delay of 0, which still works. I leave the step out of SavedState because that parcel format is read back field by field, and a recreated view simply returns to the default. The comments about the constant and the 350 ms redraw now only hold for the default step, so I will reword them. A test should set a step of 400 and check the visible count at several times, and check that 0 is rejected.

Take 4 cells at 1300 ms after the start. Today the cycle is 3500 ms and 1300 / 700 gives 1 visible cell. With a step of 400, the cycle is 2000 ms and 1300 / 400 gives 3 cells. With no setter call, the results are the same as today.

@@ -38,8 +38,9 @@
      */
     private static final int COLOR_SELECTED = 0xFF3399EE;
     private static final int COLOR_WRONG = Color.RED;
-    /** Each cell of an Animate pattern shows for this many ms. */
+    /** By default each cell of an Animate pattern shows for this many ms. */
     private static final int ANIMATE_STEP_MS = 700;
+    private int animateStepMs = ANIMATE_STEP_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -90,6 +91,18 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each cell of an Animate replay shows, in ms; the default is 700. The value is
+     * not kept across recreation.
+     */
+    public void setAnimateStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        animateStepMs = stepMs;
+        invalidate();
     }
 
     /**
@@ -328,21 +341,21 @@
     protected void onDraw(Canvas canvas) {
         int count = pattern.size();
         if (displayMode == DisplayMode.Animate) {
-            // One more cell every ANIMATE_STEP_MS, then the replay starts again.
+            // One more cell every animateStepMs, then the replay starts again.
             long elapsed = (SystemClock.elapsedRealtime() - animatingPeriodStart)
-                    % ((count + 1) * ANIMATE_STEP_MS);
-            // With 4 cells the cycle is 5 × 700 = 3500 ms. At 2100 ms, 3 cells show; from 2800 to
-            // 3499 all 4 show; from 0 to 699 none show. With no cells the cycle is 700 ms and
-            // count stays 0.
-            count = (int) (elapsed / ANIMATE_STEP_MS);
+                    % ((count + 1) * (long) animateStepMs);
+            // With 4 cells and the default step the cycle is 5 × 700 = 3500 ms. At 2100 ms, 3
+            // cells show; from 2800 to 3499 all 4 show; from 0 to 699 none show. With no cells the
+            // cycle is one step and count stays 0.
+            count = (int) (elapsed / animateStepMs);
             clearDrawn();
             for (int i = 0; i < count; i++) {
                 GestureCell cell = pattern.get(i);
                 drawn[cell.getRow()][cell.getColumn()] = true;
             }
-            // Redrawing every half step shows each new cell within 350 ms of its turn, and keeps
-            // the loop going until the mode changes.
-            postInvalidateDelayed(ANIMATE_STEP_MS / 2);
+            // Redrawing every half step shows each new cell within half a step of its turn, and
+            // keeps the loop going until the mode changes.
+            postInvalidateDelayed(animateStepMs / 2);
         }
         // Wrong always shows the path, so a failed attempt is visible even in stealth mode.
         boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
